The app has no reliable way to tell when the user leaves it as a whole and when they come back. The only check today asks whether some activity is not paused and not finishing. That check briefly reads false while one screen hands over to the next. It also cannot tell anyone when the state changes. Features such as message notifications and usage tracking need to know whether the app is visible, and they need to hear when it goes to the background or returns. Rotating the screen must not count as leaving or returning.

The class is registered once, from the application, as the listener for every activity lifecycle callback. It uses only three of those callbacks. onActivityCreated pushes the activity onto activityStack, onActivityDestroyed removes it, and onActivityStarted keeps a weak reference to the most recently started activity. onActivityStopped, onActivityPaused and onActivityResumed are empty. The class therefore knows which activities exist and which one started last, but not whether any of them is on screen.

The only notion of visibility is the static hasActiveActivity. It walks the stack looking for a BaseActivity that is not finishing and whose pause flag is not set. The rest of the program probably uses it as a stand-in for "the user is looking at the app": message notifications are shown only when it returns false, and deep links branch on it. Judging by its name, the pause flag is probably set in onPause and cleared in onResume. If so, a handover between screens leaves a gap where the outgoing activity is paused and the incoming one is not yet resumed. A caller that queries during that gap gets the same answer it would get after the user pressed Home.

Nothing in the class can push a change either. A component that wants to act when the app goes to the background has to poll. An example is the usage time that onAppExit saves through AppUsedTimeManager. No polling interval gives it a clean edge.

The fix is a count of started activities. The framework starts the incoming activity before it stops the outgoing one. So during a normal handover the count goes from 1 to 2 and back to 1, and never reaches 0. It reaches 0 only when no activity of ours is visible. It goes from 0 to 1 only when one becomes visible again. Those two edges are the background and foreground transitions. They give both a query method and a place to fire callbacks.

I am not counting resumes, which the empty onActivityResumed and onActivityPaused might suggest. Pause and resume do not overlap the same way: the outgoing activity pauses before the incoming one resumes. A resumed count would drop to 0 on every handover and recreate the gap that hasActiveActivity already has. Start and stop are the right pair. I am also leaving hasActiveActivity as it is, because its callers rely on its current meaning. The new query sits next to it as a separate, instance-level answer.

The one trap is a configuration change such as rotation. The activity is stopped and destroyed, and a new instance is created and started. If it was the only visible activity, the count hits 0 and then returns to 1, and naive code would report background and then foreground for something the user sees as no change. The activity reports isChangingConfigurations() as true when it is stopped for that reason. When the count reaches 0 during such a stop, I set a stoppedForConfigChange flag instead of firing the background callback. On the next 0-to-1 start I clear the flag instead of firing the foreground callback.

The flag is set only when the count actually reaches 0. A config-change stop while another activity of ours is still started therefore leaves no stale flag that would swallow a later, genuine return.

Some examples. A cold start starts MainActivity: today onActivityStarted only stores the weak reference. After the change the count goes 0 to 1, the flag is false, and listeners get onAppForeground. Opening LoginActivity from there starts Login (count 2, no event) and then stops Main (count 1, no event). Pressing Home stops Login: the count goes to 0, isChangingConfigurations is false, and listeners get onAppBackground. Today that stop falls into an empty method. Rotating the phone stops the activity with isChangingConfigurations true. The count goes to 0 and the flag is set, with no event. The recreated instance starts, the count goes back to 1, and the flag is cleared, again with no event. isAppInForeground reports false between those two steps, but no listener sees the blip.

The decrement is guarded so the count never goes below zero. That covers a stop that arrives without a counted start, for example if an activity was created before init registered the callbacks. init also resets the counter and the flag next to the line that recreates activityStack. Registering with a fresh stack then always starts from a consistent state.

Listeners are added through addAppStateListener and removed through removeAppStateListener. They implement a small nested AppStateListener interface with onAppForeground and onAppBackground. The listener list is a CopyOnWriteArrayList. A listener can then remove itself from inside its own callback, and code off the main thread can register, without a ConcurrentModificationException or extra locking. Adding the same listener twice is ignored, and null is ignored, so double registration never gives double callbacks. The dispatch loops go into two private helpers at the bottom of the class, so the lifecycle methods stay short and match the style of the others.

The counter is only written from init and from lifecycle callbacks, which arrive on the main thread. Readers such as a message listener probably run elsewhere, so I declare the counter volatile so they see the latest value. The increment is not atomic, but with a single writer thread that does not matter. Nothing else in the class changes. The stack handling, getCurrentActivity, finishAll and onAppExit behave exactly as before, and every existing caller that touches activityStack or the static helpers still compiles.

A test should drive the callbacks directly with stub activities. Start A and then B, stop A, and check that no event fires and isAppInForeground is true. Stop B and check exactly one onAppBackground. Start A again and check exactly one onAppForeground. Then stop A with isChangingConfigurations true and start a new instance, and check that neither callback fires and the flag ends up cleared. A final case should stop an activity that was never started and check that the count stays at zero and nothing is dispatched.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.evretro.pandapaint.activities.BaseActivity;
 
@@ -15,6 +17,24 @@
     public Stack<Activity> activityStack = null;
 
     private WeakReference<Activity> currentActivityRef = null;
+
+    /**
+     * Number of activities currently between onStart and onStop.
+     */
+    private volatile int startedActivityCount = 0;
+
+    private boolean stoppedForConfigChange = false;
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives callbacks when the whole application moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static ActivityStack getInstance() {
         if (instance == null) {
@@ -65,10 +85,29 @@
     }
 
     /**
+     * @return true while at least one activity of the application is started (visible).
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * Registers this instance for the application's activity lifecycle callbacks.
      */
     public void init(Application app) {
         activityStack = new Stack<>();
+        startedActivityCount = 0;
+        stoppedForConfigChange = false;
         app.registerActivityLifecycleCallbacks(this);
     }
 
@@ -80,6 +119,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivityRef = new WeakReference<>(activity);
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            if (stoppedForConfigChange) {
+                stoppedForConfigChange = false;
+            } else {
+                dispatchAppForeground();
+            }
+        }
     }
 
     @Override
@@ -93,6 +140,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                stoppedForConfigChange = true;
+            } else {
+                dispatchAppBackground();
+            }
+        }
     }
 
     @Override
@@ -103,4 +160,16 @@
     public void onActivityDestroyed(Activity activity) {
         activityStack.remove(activity);
     }
+
+    private void dispatchAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
